The track overlay repeats itself in several places. The constructor looks up the window manager and the real display size twice, once per axis. The tracked box's corner brackets are drawn with eight nearly identical line calls. The tap handler rebuilds the frame-space region inline, separate from the forward scaling. Both box setters repeat the same timeout restart. All of this makes the scaling and bracket geometry easy to change in one spot and forget in another. Simplify these parts so each rule is written once. Drawing, tap reporting and the one-second clearing must behave exactly as they do now.

The view draws boxes in screen space that arrive in a 1280x960 camera frame. It scales each region by mXRate and mYRate and, on a tap, divides back out to report a region in frame coordinates. Around that simple job the code has grown several copies of the same logic, and each copy is a place where a later change can drift.

The first copy is in the constructor. It fetches the WindowManager, fills a Point with getRealSize, and computes mXRate. Then it fetches the WindowManager again, allocates a fresh Point, queries the real size again and computes mYRate from that second query. Both queries return the same display size, so the second round trip only adds noise. I will query once and derive both rates from the same Point. The existing comment about getRealSize including the system bar areas stays next to the rate computation, because it is still true.

The second copy is the scaling itself. convertFromBody calls body.getRoi() six times. The inverse conversion lives inside onTouchEvent as a builder chain that divides left, width, top and height by the rates and truncates with int casts. These two halves of one mapping sit far apart. I will pull the roi into a local in convertFromBody. I will also add a private convertToRegion next to it that holds the inverse, with the same casts in the same order. The truncation comment moves with it, since it explains why the reported region can come out a pixel smaller. onTouchEvent then just passes convertToRegion(body) to the listener. It still breaks after the first containing box in list order, whether or not a listener is set, and still returns true for every action.

For an example, take a body with xOffset 100 and width 200 at mXRate 1.5. Today the box spans left 150 to right 450. A tap inside it reports xOffset (int)(150 / 1.5) = 100 and width (int)(300 / 1.5) = 200. With the helpers, convertFromBody still yields 150 and 450, and convertToRegion still yields 100 and 200, because the arithmetic is unchanged and only its location moves.

The largest copy is the eight drawLine calls for the tracked box's corner brackets. Each corner is one horizontal arm and one vertical arm. The horizontal arm starts half a stroke outside the corner and runs a inward along the edge. The vertical arm starts half a stroke inside and runs a inward. The only things that vary per corner are the corner point and which way is inward on each axis. A drawCorner helper that takes the corner's x and y plus a direction sign for each axis captures this.

I checked all four corners against the current lines. At the top left, with signs +1 and +1, the horizontal arm goes from left - stroke/2 to left + a and the vertical arm from top + stroke/2 to top + a. At the bottom left, with +1 and -1, the horizontal arm goes from left - stroke/2 to left + a and the vertical arm from bottom - stroke/2 to bottom - a. At the top right, with -1 and +1, the horizontal arm goes from right + stroke/2 to right - a and the vertical arm from top + stroke/2 to top + a. At the bottom right, with -1 and -1, the horizontal arm goes from right + stroke/2 to right - a and the vertical arm from bottom - stroke/2 to bottom - a. Every endpoint matches the existing calls. The helper draws horizontal then vertical, and I call it in the order top-left, bottom-left, top-right, bottom-right. That reproduces the current draw order exactly, so overlapping strokes composite the same way.

The comment explaining the half-stroke offsets moves onto the helper, where the offsets now live. The comment about arm length, a fifth of the box width giving 60-pixel arms for a 300-pixel box, stays at the call site where a is computed. Paint style, stroke width and color are still set before the corners are drawn, and the helper only uses mPaint and mTrackStroke as they stand.

I considered a table of corner descriptors or a loop over four sign pairs instead of four calls. Four explicit calls read more plainly and keep the corner order visible. I also considered folding the fill-rect and stroke setup for the candidate boxes into a paint helper, but that branch has no repeated geometry, so I am leaving it alone.

The last copy is the timeout restart. setSelectBody and setTrackingBody both run removeCallbacks, invalidate and postDelayed with TIME_OUT. I will move these into one private method and move the comment about cancelling before reposting onto it, since that is where the countdown behaviour is defined. Both setters keep their own comments. An empty BodyInfo still clears mRectList at once, and setTrackingBody still leaves mRectList untouched. The runnable's own note, that it resets both sources because either setter may have posted it last, stays accurate. setTracking still does not invalidate.

Nothing public changes. BodySelectListener, setBodySelectListener, setSelectBody, setTracking and setTrackingBody keep their signatures, and the data-binding code that calls them needs no adjustment. A test should cover several things. A region mapped through convertFromBody and then convertToRegion should round-trip to the values the old inline code produced, including a case where the division truncates. A rendering check of a tracked box should show the same eight segments as before. Two calls to setSelectBody less than a second apart should keep the boxes until one second after the second call.

@@ -83,22 +83,41 @@
         // getRealSize includes system bar areas, so the scale maps the frame onto the whole
         // physical display rather than the window.
         mXRate = 1.0f * size.x / 1280;
-        wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
         mYRate = 1.0f * size.y / 960;
         mTrackStroke = getResources().getDimensionPixelSize(R.dimen.px_5);
         mSelectStroke = getResources().getDimensionPixelSize(R.dimen.px_2);
     }
 
     private RectF convertFromBody(Body body) {
+        RegionOfInterest roi = body.getRoi();
         RectF recF = new RectF();
         // With xOffset 100, width 200 and mXRate 1.5, left is 150 and right is 450.
-        recF.left = body.getRoi().getXOffset() * mXRate;
-        recF.right = (body.getRoi().getXOffset() + body.getRoi().getWidth()) * mXRate;
-        recF.top = body.getRoi().getYOffset() * mYRate;
-        recF.bottom = (body.getRoi().getYOffset() + body.getRoi().getHeight()) * mYRate;
+        recF.left = roi.getXOffset() * mXRate;
+        recF.right = (roi.getXOffset() + roi.getWidth()) * mXRate;
+        recF.top = roi.getYOffset() * mYRate;
+        recF.bottom = (roi.getYOffset() + roi.getHeight()) * mYRate;
         return recF;
+    }
+
+    private RegionOfInterest convertToRegion(RectF recF) {
+        // The int casts truncate, so the reported region can be a pixel smaller
+        // than the one received.
+        return RegionOfInterest.newBuilder()
+                .setXOffset((int) (recF.left / mXRate))
+                .setWidth((int) (recF.width() / mXRate))
+                .setYOffset((int) (recF.top / mYRate))
+                .setHeight((int) (recF.height() / mYRate))
+                .build();
+    }
+
+    /**
+     * Draws one corner bracket at (x, y); dirX and dirY are 1 or -1 and point the arms into the box.
+     * The horizontal arm starts half a stroke outside the corner and the vertical arm half a stroke
+     * inside, so the thick lines join into a filled corner.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dirX, float dirY, float arm) {
+        canvas.drawLine(x - dirX * mTrackStroke / 2, y, x + dirX * arm, y, mPaint);
+        canvas.drawLine(x, y + dirY * mTrackStroke / 2, x, y + dirY * arm, mPaint);
     }
 
     private boolean isBodyInside(RectF recF, float x, float y) {
@@ -118,16 +137,10 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mTrackStroke);
             mPaint.setColor(getResources().getColor(R.color.white));
-            // Horizontal arms start half a stroke outside the corner and vertical arms half a
-            // stroke inside, so the thick lines join into a filled corner.
-            canvas.drawLine(mTrackingRecF.left - mTrackStroke / 2, mTrackingRecF.top, mTrackingRecF.left + a, mTrackingRecF.top, mPaint);
-            canvas.drawLine(mTrackingRecF.left, mTrackingRecF.top + mTrackStroke / 2, mTrackingRecF.left, mTrackingRecF.top + a, mPaint);
-            canvas.drawLine(mTrackingRecF.left - mTrackStroke / 2, mTrackingRecF.bottom, mTrackingRecF.left + a, mTrackingRecF.bottom, mPaint);
-            canvas.drawLine(mTrackingRecF.left, mTrackingRecF.bottom - mTrackStroke / 2, mTrackingRecF.left, mTrackingRecF.bottom - a, mPaint);
-            canvas.drawLine(mTrackingRecF.right + mTrackStroke / 2, mTrackingRecF.top, mTrackingRecF.right - a, mTrackingRecF.top, mPaint);
-            canvas.drawLine(mTrackingRecF.right, mTrackingRecF.top + mTrackStroke / 2, mTrackingRecF.right, mTrackingRecF.top + a, mPaint);
-            canvas.drawLine(mTrackingRecF.right + mTrackStroke / 2, mTrackingRecF.bottom, mTrackingRecF.right - a, mTrackingRecF.bottom, mPaint);
-            canvas.drawLine(mTrackingRecF.right, mTrackingRecF.bottom - mTrackStroke / 2, mTrackingRecF.right, mTrackingRecF.bottom - a, mPaint);
+            drawCorner(canvas, mTrackingRecF.left, mTrackingRecF.top, 1, 1, a);
+            drawCorner(canvas, mTrackingRecF.left, mTrackingRecF.bottom, 1, -1, a);
+            drawCorner(canvas, mTrackingRecF.right, mTrackingRecF.top, -1, 1, a);
+            drawCorner(canvas, mTrackingRecF.right, mTrackingRecF.bottom, -1, -1, a);
         } else {
             for (RectF body : mRectList) {
                 mPaint.setStyle(Paint.Style.FILL);
@@ -154,15 +167,7 @@
             for (RectF body : mRectList) {
                 if (isBodyInside(body, event.getX(), event.getY())) {
                     if (mListener != null) {
-                        // The int casts truncate, so the reported region can be a pixel smaller
-                        // than the one received.
-                        RegionOfInterest roi = RegionOfInterest.newBuilder()
-                                .setXOffset((int) (body.left / mXRate))
-                                .setWidth((int) (body.width() / mXRate))
-                                .setYOffset((int) (body.top / mYRate))
-                                .setHeight((int) (body.height() / mYRate))
-                                .build();
-                        mListener.onClick(roi);
+                        mListener.onClick(convertToRegion(body));
                     }
                     // Only the first containing box in list order is reported, even when no
                     // listener is set.
@@ -186,24 +191,26 @@
         for (Body body : info.getInfosList()) {
             mRectList.add(convertFromBody(body));
         }
+        restartTimeout();
+    }
+
+    public void setTracking(boolean tracking) {
+        // Does not invalidate; the new mode shows on the next redraw.
+        mTracking = tracking;
+    }
+
+    public void setTrackingBody(Body body) {
+        // mRectList is left as is, so candidates reappear if tracking is turned off before the
+        // timeout.
+        mTrackingRecF = convertFromBody(body);
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
         // Cancelling before reposting makes the timeout a restartable countdown; otherwise an
         // earlier post could clear fresh boxes early.
         removeCallbacks(mTimeoutRunnable);
         invalidate();
         postDelayed(mTimeoutRunnable, TIME_OUT);
     }
-
-    public void setTracking(boolean tracking) {
-        // Does not invalidate; the new mode shows on the next redraw.
-        mTracking = tracking;
-    }
-
-    public void setTrackingBody(Body body) {
-        // mRectList is left as is, so candidates reappear if tracking is turned off before the
-        // timeout.
-        mTrackingRecF = convertFromBody(body);
-        removeCallbacks(mTimeoutRunnable);
-        invalidate();
-        postDelayed(mTimeoutRunnable, TIME_OUT);
-    }
 }
